When a font download is cut short, the downloader does not notice. The archive size the server announces is read but never checked, so a body that ends early is written out as if it were whole and handed to the unzip step, which may fail with a confusing error or even report success. If the copy fails partway, the streams stay open and a half-written archive stays at the target path. A short or failed download should be reported as a download failure that names both sizes, and it should leave no partial archive or open file behind.

Today downloadToFile opens the connection, checks for HTTP 200, reads getContentLength into totalLen, and copies the input stream into a FileOutputStream on tempFilePath in 4096-byte chunks until read returns -1. After the loop it closes both streams. totalLen is assigned and then never used. The only test of a finished download is that read returned -1, and that also happens when the server or the network ends the body early.

Two things go wrong from that. First, a truncated body counts as a finished download. loadFontAsync then calls ZipExtractor.unzip on the file at zipPath. That probably fails with an archive-format error that says nothing about the network. If the cut happens to fall where the zip reader does not look, it may even "succeed" with missing entries, and onSuccess fires. Second, if read or write throws partway, control jumps to the catch block with is and fos still open, because the close calls come only after the loop. The partly written archive also stays on disk at tempFilePath.

Here is an example under the present lines. The response announces 120000 bytes, and the stream returns -1 after 65536. The file holds 65536 bytes, no exception is raised, and the outcome depends on what unzip makes of a truncated archive. Under the new lines, the copy counts the bytes it writes into a long written. After the loop it compares that count with totalLen and throws an IOException with the text "Incomplete download: 65536 of 120000 bytes". loadFontAsync's existing catch turns that into onFailure("java.io.IOException: Incomplete download: 65536 of 120000 bytes"), and the partial file is deleted.

The length check runs only when totalLen >= 0. getContentLength returns -1 when the server sends no length, for example with chunked transfer. The platform probably also hides the length when it decompresses the body on the fly. In those cases there is nothing to compare against, so the behaviour stays as it is today. I use != rather than < because a body longer than announced is just as suspect, and a long counter avoids any overflow on large archives.

For cleanup, I move is and fos out of the else branch into variables declared before the try, and close them in a finally through a small private closeQuietly helper that takes a Closeable. On the success path fos is still closed explicitly inside the try, because a failing close on a file stream means the last bytes may not have reached disk, and that should fail the download. After that close, fos is set to null so the finally does not close it twice. The input stream's close stays quiet, because a problem releasing the response after every byte has arrived is not a reason to throw away a good archive. This does mean a close failure on is no longer propagates. I accept that.

Deleting the partial file needs care. A non-200 response is rejected before the file is opened. In that case tempFilePath may hold an earlier, complete archive that this call never touched, and deleting it would be wrong. So I track two flags. fileOpened turns true only once the FileOutputStream exists. completed turns true only after the length check and the explicit close have both passed. The finally deletes the file through java.io.File only when it was opened and not completed. It runs after the streams are closed, so the delete does not race an open handle. The failure still propagates unchanged afterwards. If the FileOutputStream constructor itself throws, fileOpened stays false and nothing is deleted, which matches the fact that this call wrote nothing.

I keep the existing catch block as it is. It still prints the stack trace and rethrows the same exception, so a 404 still reaches onFailure as a RuntimeException with message 404, and other messages stay the same. The new IOException is thrown from inside the try, so it passes through that catch too and is logged like every other failure. The precise-rethrow rule still lets the method declare only IOException, since the try body throws nothing else checked.

I considered checking the archive after the fact in loadFontAsync, for example by comparing the file size with something. But the expected length is known only inside downloadToFile, and downloadToFile is public, so any other caller should get the same guarantee. I also left the connect timeout, the pool size and the callback threading alone. They are separate concerns, and this fix is only about the downloaded bytes being complete and not leaking.

The comments need to follow. The header should say that a short download fails and a partial archive is removed. The note in loadFontAsync about extracting only after the archive is fully written should also mention the length check, since that is now what "fully written" means. The imports gain Closeable and File.

A test should serve a response whose Content-Length exceeds the body it sends. It should assert that downloadToFile throws an IOException whose message names both byte counts, and that no file remains at the target path. A second case should omit the length header and confirm the whole body is written and kept. A third should return 404 with a pre-existing file at the path and confirm that the RuntimeException message is 404 and that the old file is untouched.

@@ -2,6 +2,8 @@
  * Downloads a font archive over HTTP on a background pool, unpacks it with ZipExtractor and
  * reports the outcome through a FontCallbacks.Callback. loadFontAsync queues one task per request;
  * each task calls downloadToFile to write the archive to zipPath, then extracts it into filePath.
+ * A download that ends short of the announced length fails, and a partly written archive is
+ * removed from zipPath instead of being extracted.
  * Success is posted through a Handler created with the object, while failures are reported from
  * the worker thread.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,8 +55,8 @@
             @Override
             public void run() {
                 try {
-                    // Extraction comes only after the archive is fully written, because unzip
-                    // reads the file at zipPath.
+                    // Extraction comes only after the archive is fully written and its length
+                    // matches the response, because unzip reads the file at zipPath.
                     downloadToFile(fontUrl, zipPath);
                     ZipExtractor.unzip(zipPath, filePath);
                     // 通过handler回调成功结果
@@ -89,6 +93,11 @@
         urlConnection.setRequestMethod("GET");
         urlConnection.setDoInput(true);
 
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean fileOpened = false;
+        boolean completed = false;
+
         try {
             int statusCode = urlConnection.getResponseCode();
             if (statusCode != HttpURLConnection.HTTP_OK) {
@@ -97,22 +106,50 @@
                 throw new RuntimeException(String.valueOf(statusCode));
             } else {
                 int totalLen = urlConnection.getContentLength();
-                InputStream is = urlConnection.getInputStream();
+                is = urlConnection.getInputStream();
                 // Creates or overwrites the file at tempFilePath.
-                FileOutputStream fos = new FileOutputStream(tempFilePath);
+                fos = new FileOutputStream(tempFilePath);
+                fileOpened = true;
                 byte[] buffer = new byte[4096];
                 int bytesRead;
+                long written = 0;
                 // Copies in 4096-byte chunks until read returns -1 at end of stream.
                 while ((bytesRead = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, bytesRead);
+                    written += bytesRead;
                 }
-                is.close();
+                // getContentLength is -1 when the server sends no length, so only a known
+                // length is checked. A different count means the body was cut short.
+                if (totalLen >= 0 && written != totalLen) {
+                    throw new IOException("Incomplete download: " + written + " of "
+                            + totalLen + " bytes");
+                }
+                // Closed explicitly so a failed flush also counts as a failed download.
                 fos.close();
+                fos = null;
+                completed = true;
             }
         } catch (final Exception e) {
             e.printStackTrace();
             // Logged, then rethrown unchanged so the caller sees the original failure.
             throw e;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            // A partly written archive must not stay behind at tempFilePath, where it could be
+            // taken for a complete one later.
+            if (fileOpened && !completed) {
+                new File(tempFilePath).delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
